The unread-message total is the only messaging call that cannot send the caller's headers, so a request for it can never carry UserId or an audit reason as the other calls do. Let callers supply them to getCandidateNotifications, while calls without headers keep working unchanged.

getCandidateNotifications is declared with no parameters, so the caller has no way to attach anything to the GET on the candidate notifications path. The interface comment names it as the single exception to the header map rule, and says that MessagesRepository.buildHeaders fills that map with UserId and, when a reason is given, x-audit-info. The cause is therefore the signature itself: whatever the caller has already built, this method cannot accept it.

I give the method the same @HeaderMap parameter that the comment describes for the other methods, with emptyMap() as its default. A required parameter would match the other methods more closely, but it would break every existing getCandidateNotifications() call. A separate @Header("UserId") parameter would cover only one of the two headers and would bypass the map that buildHeaders already produces. The path, the HTTP method and the Response<TotalMessages> result stay as they are.

Today getCandidateNotifications() sends the GET without any per-call header, and getCandidateNotifications(mapOf("UserId" to "42")) does not compile. With the new signature, the first form passes an empty map, from which Retrofit adds nothing, so the request is the same as before. The second form sends UserId with the value 42. A test against a mock server should pin down both forms, plus a map that also holds x-audit-info.

Kotlin callers that omit the argument still compile, and the casts of repository.endpoint to MessagesApi in ChatPresenter and ChatActionHandler are unaffected. A hand-written fake that overrides the method would need the new parameter, which has to be checked in the tests. The repository probably has to start passing its headers before the total actually carries them. The interface comment also becomes false, because the method is no longer excluded from the header map rule, so I reword it to say that the map is optional only there.

@@ -29,8 +29,9 @@
 import retrofit2.http.Query
 
 /**
- * Every method except getCandidateNotifications takes a header map built by the caller;
- * MessagesRepository.buildHeaders fills it with UserId and, when a reason is given, x-audit-info.
+ * Every method takes a header map built by the caller; MessagesRepository.buildHeaders fills it
+ * with UserId and, when a reason is given, x-audit-info. The map is optional only in
+ * getCandidateNotifications, where leaving it out adds no per-call headers to the request.
  * Paths are relative, so the base URL comes from the Retrofit instance. Ids are Long except in
  * respondToInterview, where the interview id is a String. The page query is passed through
  * unchanged, and getCandidateChats sends itensPerPage under exactly that name, which fetchChats
@@ -40,9 +41,15 @@
 
     /**
      * Obtém o total de mensagens não lidas.
+     *
+     * Os cabeçalhos são opcionais: sem eles, a chamada não acrescenta nenhum cabeçalho próprio à
+     * requisição. Para enviar UserId e x-audit-info, informe o mesmo tipo de mapa usado nas
+     * demais chamadas.
      */
     @GET("communication-center_api/v2/notifications/candidate")
-    fun getCandidateNotifications(): ObservableRequestFlow<Response<TotalMessages>>
+    fun getCandidateNotifications(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): ObservableRequestFlow<Response<TotalMessages>>
 
     /**
      * Marca as mensagens por entrevista em lida
